Typed seized-product rows can be lost on the edit screen. If the activity is recreated, for example on rotation or after the system kills the process, every value typed, every added row and every deleted row is gone, because the screen reads the original intent again. Each row's inputs also pick up another set of change listeners every time the row is rebound. The screen should come back exactly as the user left it, including a list emptied on purpose. Each input should write to its row once per change, however often the row is redrawn.

Today the screen keeps its truth in the adapter's data list. Every EditText in a row gets a TextWatcher whose onTextChanged looks up the bean at the holder's current layout position and writes the field's whole text into it. Confirming copies getData() into the result intent. That design is sound: there is no separate collect step, and I want to keep it. What breaks is the way the watchers are attached and what happens to that list when the activity goes away.

The first problem is in convert. The watch helper calls addTextChangedListener unconditionally, and convert runs on every bind, not once per holder. A holder that is bound, scrolled off, recycled and bound again gets a second set of eight watchers, then a third. After a holder has been bound three times, one keystroke in its name field runs three watchers, and each writes the same string into the same bean. Nothing ever removes them, so the listener lists only grow while the user scrolls through a long list of products. The rebinding itself also calls setText through the helper chain while those older watchers are still attached, so merely showing a row already writes into a bean.

The second problem is in initData. The savedInstanceState parameter is ignored. The rows come from the intent extra under CPConstant.INTENT_BUNDEL, or from a single blank bean. The activity probably reaches initData from the base class's onCreate with the saved bundle, as the signature suggests. After a rotation the user's edits therefore vanish. Suppose the intent carries two rows, the user changes the first name to "A" and adds a third row with the footer, then rotates. The present code shows two rows with the original name, and the third row is gone. The adapter list held exactly the right data, but nobody saved it.

For the listener problem I see two options. One is to remove the old watcher before adding a new one. The other is to give each EditText exactly one watcher for its whole life. The second is simpler. A holder's EditText for a given view id always feeds the same bean field, so the setter lambda never changes for that view and the watcher can be built once. I keep it in the EditText's tag. On each bind I fetch it if it is there, or create it, attach it and tag the view if not. The per-field FieldSetter interface stays as it is. It is still what makes one piece of code serve all eight inputs.

With a long-lived watcher, the remaining question is which bean it writes to. The current code looks it up by getLayoutPosition at each change and range-checks against -1 and against the footer index. I would rather point the watcher at the bean itself on every bind. The watcher then needs no position arithmetic at all, and a change always lands in the bean the row was last bound to, however the list has shifted since. Deleting a row while another row is focused cannot redirect typing into a neighbour, because no index is involved.

The order during a bind matters. I detach the watcher from any bean, replace the text, then point the watcher at the new item. Replacing the text therefore never writes into a bean: not the previous row's bean, which would be corrupted with the new row's text, and not the new one, which would be a pointless write. The text is replaced only when it differs from what the EditText already shows, compared with TextUtils.equals. Rebinding a row that is being edited then does not throw the cursor back to the start. A null field still clears the input as before, since an empty Editable is not equal to null and setText(null) shows an empty field.

The heading line stays on the helper chain. The title still uses getLayoutPosition() + 1, so its comment about position 2 showing 3 stays true. Only the eight helper setText calls for the inputs move into the new bind helper. The addOnClickListener for the delete icon still ends the chain, so the delete path in initData is untouched.

For recreation I save the adapter list in onSaveInstanceState as a Parcelable ArrayList under a private key. The bean is already Parcelable, since the confirm path puts the same list through putParcelableArrayListExtra. The key is a private constant of the activity, and it lives only in the instance-state bundle, never in the result intent, so the contract with the caller is unchanged.

In initData, a bundle containing that key wins over the intent. The intent is not parsed again, because the saved list already reflects everything the user did on top of it.

The blank-row fallback needs care. Today a null or empty list becomes one blank bean, which is right for a fresh screen. If the user deletes every row and then rotates, though, reapplying the fallback would bring back a blank row the user removed. Confirming afterwards would then send one blank product instead of the empty list the confirm comment describes. So the fallback applies only when the rows did not come from saved state. A restored empty list stays empty. The user can still add a row with the footer, exactly as before the rotation.

The RecyclerView does not save its children's state, so the individual EditTexts will not fight the restored data with stale texts of their own. The layout manager's scroll position is probably restored by the framework after initData sets the adapter, which suits the restored list.

Several comments have to follow these changes. The file header describes initData and the per-position writes, and needs to mention restoring and the one watcher per input. The adapter's Javadoc describes only the write into the row's bean, and the comment above the old watch helper describes the position lookup, which goes away. The FieldSetter Javadoc names watch. The comment before setNewData lists where the rows come from. The confirm comment stays true as it stands.

Two cases pin this down in a test. Bind the same holder several times, type one character, and check that the setter runs exactly once per change and that rebinding alone leaves the bean untouched. Then recreate the activity after editing a name, adding a row and deleting all rows in turn. Check that the rows, the typed "A" and the intentionally empty list each survive. With the new lines, the earlier two-row example comes back as three rows with the first name "A", and a fully emptied list comes back empty, with no blank row.

@@ -1,10 +1,11 @@
 /*
- * Edits a list of seized-product rows. initData parses the incoming JSON rows with Gson, falls
- * back to one blank row, and shows them in an inline adapter with a delete icon per row and a
- * footer that appends blank rows. Every EditText in a row writes each change straight into the
- * bean at that row's position, so the adapter's data list always holds what was typed and no
- * separate collect step is needed. Confirming copies that list into the result intent and
- * finishes; the close icon leaves without setting a result.
+ * Edits a list of seized-product rows. initData restores the rows saved before a recreation or
+ * else parses the incoming JSON rows with Gson, falling back to one blank row for a fresh
+ * screen, and shows them in an inline adapter with a delete icon per row and a footer that
+ * appends blank rows. Every EditText in a row keeps one watcher that writes each change straight
+ * into the bean the row shows, so the adapter's data list always holds what was typed and no
+ * separate collect step is needed; that list is also what is saved for recreation. Confirming
+ * copies it into the result intent and finishes; the close icon leaves without setting a result.
  */
 package com.brilelio.task.mvp.ui.activity;
 
@@ -66,7 +67,13 @@
     RelativeLayout mLayoutTitle;
 
     /**
-     * Each typed field is written straight back into the row's bean.
+     * Key under which the edited rows are kept in the saved instance state across recreation.
+     */
+    private static final String STATE_ROWS = "state_kouya_rows";
+
+    /**
+     * Each EditText carries one watcher for its whole life; every bind points that watcher at the
+     * row's bean, so each typed field is written straight back into the bean the row shows.
      */
     private BaseQuickAdapter<ActReport.SeizureProductBean, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<ActReport.SeizureProductBean, BaseViewHolder>(R.layout.item_add_kouya) {
@@ -75,61 +82,84 @@
                     // The heading is the product label followed by a 1-based row number, so the
                     // row at layout position 2 shows the label followed by 3.
                     helper.setText(R.id.text_title, helper.itemView.getContext().getString(R.string.kouya_product) + (helper.getLayoutPosition() + 1))
-                            .setText(R.id.kouya_et_name, item.getProduct_name())
-                            .setText(R.id.kouya_et_brand, item.getProduct_brand())
-                            .setText(R.id.kouya_et_model, item.getProduct_model())
-                            .setText(R.id.kouya_et_type, item.getProduct_type())
-                            .setText(R.id.kouya_et_number, item.getProduct_number())
-                            .setText(R.id.kouya_et_unit, item.getProduct_unit())
-                            .setText(R.id.kouya_et_price, item.getProduct_price())
-                            .setText(R.id.kouya_et_result, item.getAppraisal_result())
                             .addOnClickListener(R.id.item_top_image_delete);
-                    // Each setter lambda names the one bean field its EditText feeds; the eight
+                    // Each bind names the one bean field its EditText shows and feeds; the eight
                     // calls pair view ids with fields one to one.
-                    watch(helper, R.id.kouya_et_name, (bean, s) -> bean.setProduct_name(s));
-                    watch(helper, R.id.kouya_et_brand, (bean, s) -> bean.setProduct_brand(s));
-                    watch(helper, R.id.kouya_et_model, (bean, s) -> bean.setProduct_model(s));
-                    watch(helper, R.id.kouya_et_type, (bean, s) -> bean.setProduct_type(s));
-                    watch(helper, R.id.kouya_et_number, (bean, s) -> bean.setProduct_number(s));
-                    watch(helper, R.id.kouya_et_unit, (bean, s) -> bean.setProduct_unit(s));
-                    watch(helper, R.id.kouya_et_price, (bean, s) -> bean.setProduct_price(s));
-                    watch(helper, R.id.kouya_et_result, (bean, s) -> bean.setAppraisal_result(s));
+                    bind(helper, R.id.kouya_et_name, item, item.getProduct_name(), (bean, s) -> bean.setProduct_name(s));
+                    bind(helper, R.id.kouya_et_brand, item, item.getProduct_brand(), (bean, s) -> bean.setProduct_brand(s));
+                    bind(helper, R.id.kouya_et_model, item, item.getProduct_model(), (bean, s) -> bean.setProduct_model(s));
+                    bind(helper, R.id.kouya_et_type, item, item.getProduct_type(), (bean, s) -> bean.setProduct_type(s));
+                    bind(helper, R.id.kouya_et_number, item, item.getProduct_number(), (bean, s) -> bean.setProduct_number(s));
+                    bind(helper, R.id.kouya_et_unit, item, item.getProduct_unit(), (bean, s) -> bean.setProduct_unit(s));
+                    bind(helper, R.id.kouya_et_price, item, item.getProduct_price(), (bean, s) -> bean.setProduct_price(s));
+                    bind(helper, R.id.kouya_et_result, item, item.getAppraisal_result(), (bean, s) -> bean.setAppraisal_result(s));
                 }
 
-                // The bean is looked up by the holder's current layout position at each change
-                // rather than captured from item, so the text lands in whichever bean that row
-                // shows when the user types.
-                private void watch(BaseViewHolder helper, int id, FieldSetter setter) {
-                    ((EditText) helper.getView(id)).addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // getLayoutPosition is -1 while the holder is not laid out, and the
-                            // footer sits at index equal to the data size; the range check skips
-                            // both instead of indexing out of bounds.
-                            int position = helper.getLayoutPosition();
-                            if (position >= 0 && position < getData().size()) {
-                                // Runs on every keystroke with the field's whole current text, so
-                                // the bean keeps matching the EditText.
-                                setter.set(getData().get(position), s.toString());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                // The watcher is made the first time a holder's EditText is bound and kept as the
+                // view's tag, so rebinding the holder reuses it instead of stacking one more
+                // listener per bind. It is detached from any bean while the text is replaced, so
+                // showing a row never writes into a bean, and is then pointed at the bean this
+                // row shows; typing therefore lands in that bean however the rows have moved.
+                private void bind(BaseViewHolder helper, int id, ActReport.SeizureProductBean item,
+                                  String value, FieldSetter setter) {
+                    EditText editText = (EditText) helper.getView(id);
+                    FieldWatcher watcher;
+                    if (editText.getTag() instanceof FieldWatcher) {
+                        watcher = (FieldWatcher) editText.getTag();
+                    } else {
+                        watcher = new FieldWatcher(setter);
+                        editText.addTextChangedListener(watcher);
+                        editText.setTag(watcher);
+                    }
+                    watcher.setBean(null);
+                    // An unchanged text is left alone so the cursor stays where it is when a row
+                    // is rebound with the text it already shows.
+                    if (!TextUtils.equals(editText.getText(), value)) {
+                        editText.setText(value);
+                    }
+                    watcher.setBean(item);
                 }
             };
 
     /**
-     * One write per bean field, which lets watch stay the same for all eight inputs.
+     * One write per bean field, which lets bind and FieldWatcher stay the same for all eight
+     * inputs.
      */
     private interface FieldSetter {
         void set(ActReport.SeizureProductBean bean, String value);
+    }
+
+    /**
+     * Writes an EditText's whole current text into the bean it points at, on every change, so the
+     * bean keeps matching the EditText. Without a bean the change is ignored, which is the case
+     * while a row is being rebound.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final FieldSetter mSetter;
+        private ActReport.SeizureProductBean mBean;
+
+        FieldWatcher(FieldSetter setter) {
+            mSetter = setter;
+        }
+
+        void setBean(ActReport.SeizureProductBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mBean != null) {
+                mSetter.set(mBean, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
@@ -150,15 +180,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTextTitle.setText(R.string.kouya_product);
         List<ActReport.SeizureProductBean> list = null;
-        String json = getIntent().getStringExtra(CPConstant.INTENT_BUNDEL);
-        if (!TextUtils.isEmpty(json)) {
-            // Gson builds the list from the JSON array; a missing extra or an empty string skips
-            // parsing and leaves list null.
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<ActReport.SeizureProductBean>>() {
-            }.getType());
-        }
-        // Without rows the screen starts with one blank row to fill in.
-        if (list == null || list.isEmpty()) {
+        // After a recreation the rows come back as the user left them, with added, edited and
+        // deleted rows intact, instead of being parsed again from the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
+        if (restored) {
+            list = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        } else {
+            String json = getIntent().getStringExtra(CPConstant.INTENT_BUNDEL);
+            if (!TextUtils.isEmpty(json)) {
+                // Gson builds the list from the JSON array; a missing extra or an empty string
+                // skips parsing and leaves list null.
+                list = new Gson().fromJson(json, new TypeToken<ArrayList<ActReport.SeizureProductBean>>() {
+                }.getType());
+            }
+        }
+        // A fresh screen without rows starts with one blank row to fill in; a restored screen
+        // whose rows were all deleted stays empty, matching what confirming would send.
+        if (list == null || (!restored && list.isEmpty())) {
             list = new ArrayList<>();
             list.add(new ActReport.SeizureProductBean());
         }
@@ -174,8 +212,16 @@
         // Appends a blank bean at the end; its fields fill in as the user types.
         footer.setOnClickListener(v -> mAdapter.addData(new ActReport.SeizureProductBean()));
         mAdapter.addFooterView(footer);
-        // Replaces the adapter's data with the parsed rows or the single blank row.
+        // Replaces the adapter's data with the restored rows, the parsed rows or the single blank
+        // row.
         mAdapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter data already holds every typed value, so saving it keeps the edits.
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList<>(mAdapter.getData()));
     }
 
     @OnClick({R2.id.image_close, R2.id.add_kouya_checked})
